A summary stat view can gain a unit but never lose it. Once a stat with a unit has been displayed, a following stat without one still appears with the old unit label and the smaller main figure, so a plain count can read as a distance. A stat object likewise cannot drop a unit once it has been given one. Make it possible to take the unit away again, on the stat and on the view, and have a stat without a unit displayed exactly as it would be on a fresh view. Stats with units should look as they do now.

Showing a unit does three things to the view: setUnits writes the label text, sets the primary text to size 24 and makes the label visible. Nothing undoes any of them. setStat calls setUnits when hasUnits is true and does nothing at all about units when it is false, so the branch that matters for a second stat is simply absent. The comment in setUnits admits as much when it says a reused view keeps both changes.

An example shows how this misleads. Say a view first gets a stat with title "12.4", value "Distance" and unit "km", and then one with title "5", value "Workouts" and no unit. Today the second call replaces the primary and secondary texts, but the label still says "km" and stays visible, and the primary text stays at 24. The reader sees "5 km" above "Workouts", which is wrong information and not merely a layout blemish.

The dashboard avoids this at present because it constructs a new SummaryStatView for every weekly stat and calls setStat on it once. That is why the gap has stayed harmless, but it also means that any attempt to refresh the figures in place, without rebuilding the views, would run straight into it. The view should support that by itself.

The stat object has the same one-way behaviour. Any call to setUnit sets hasUnits to true, even with an empty string, so there is no value a caller can pass to get back to a stat without a unit. Treating null or an empty string as "no unit" would be tempting, but it would change what setUnit("") gives today: a shrunken figure and a visible, empty label. I prefer a separate clearUnit that nulls the unit and sets hasUnits to false, leaving setUnit alone.

On the view I want a clearUnits that reverses setUnits, with setStat calling it in the branch where the stat has no unit. The alternative of hardcoding a normal size next to the 24 is poor, because the normal size belongs to the layout and a second copy in Java would drift from it. So the view has to remember the size it had. The same goes for the label: it probably starts out hidden, since setUnits has to make it visible, but whether that is GONE or INVISIBLE affects the spacing, and I would rather restore the earlier value than guess.

When to remember matters too. Reading the values in the constructor would work, but reading them in setUnits, just before they are overwritten, also respects a size or visibility that somebody set on the view in the meantime. This needs a flag, unitsShown, because setUnits can run several times in a row. Without it the second call would record 24 as the plain size, and clearUnits would then restore the shrunken text. With "km" followed by "mi", only the first call records anything, and a later clearUnits goes back to the state before "km".

The units of measurement for text size are an easy trap. setTextSize with one argument takes scaled pixels, whereas getTextSize returns raw pixels. If the plain size is 96 pixels on a screen with a scale of 3, passing 96 back through the one-argument form would give 288 pixels. The restore therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import. The call with 24f stays exactly as it is.

With this in place, the example ends differently. The "12.4" stat looks the same as before: label "km", visible, primary text at 24. When "5" arrives, setStat goes to clearUnits, which restores the recorded size, label text and visibility and resets unitsShown, so the figure reads just "5" over "Workouts". A following stat with a unit records the plain state afresh and shrinks the figure again.

On a view that never had a unit, clearUnits returns immediately because unitsShown is false. A stat without a unit on a new view thus touches neither the size nor the label, which is precisely what happens today, so the existing dashboard screens are unaffected. One difference is deliberate: somebody who calls setUnits directly and then setStat with a stat that has no unit will now lose that unit. That follows from setStat describing the whole item, and its documentation should say so.

A test should set a stat with a unit and then one without, and check that the primary text size, label text and label visibility equal those of a fresh view. It should also cover two units in succession before clearing, since that is what the flag protects, and clearing a view that never had a unit. For the stat, calling setUnit, then clearUnit, then setStat should show no label, and calling setUnit once more should bring it back.

@@ -2,12 +2,14 @@
  * Shows one dashboard summary figure as a primary text, a secondary caption and an optional unit
  * label, all inflated from the dashboard_hero_stat layout into this LinearLayout. SummaryStat
  * carries the three strings. setStat copies the title to the primary text and the value to the
- * secondary text, and it applies the unit only when one was set.
+ * secondary text. It applies the unit only when one was set, and otherwise takes away the unit of
+ * an earlier stat, so that one view can show several stats in turn.
  */
 package com.velvadex.android.activity.dashboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,12 +47,28 @@
             this.hasUnits = true;
         }
 
+        /**
+         * Takes the unit away again, so that the stat counts as having none. Passing an empty
+         * string to setUnit does not do this.
+         */
+        public void clearUnit() {
+            this.unit = null;
+            this.hasUnits = false;
+        }
+
     }
 
     private View view;
     private TextView primaryStat;
     private TextView secondaryStat;
     private TextView units;
+
+    // The state that setUnits overwrites, recorded before the first unit is shown so that
+    // clearUnits can put it back. The text size is in pixels, as getTextSize returns it.
+    private boolean unitsShown;
+    private float plainPrimaryTextSize;
+    private CharSequence plainUnitsText;
+    private int plainUnitsVisibility;
 
     public SummaryStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +81,18 @@
         units = (TextView) view.findViewById(R.id.stat_unit);
     }
 
+    /**
+     * Shows the given stat in place of whatever this view showed before. A stat without a unit
+     * also removes a unit that is still showing, whether it came from an earlier stat or from a
+     * direct call to setUnits.
+     */
     public SummaryStatView setStat(SummaryStat summaryStat) {
         setPrimaryStatValue(summaryStat.title);
         setSecondaryStat(summaryStat.value);
         if (summaryStat.hasUnits) {
             setUnits(summaryStat.unit);
+        } else {
+            clearUnits();
         }
         return this;
     }
@@ -85,10 +110,31 @@
     }
 
     public void setUnits(String value) {
+        // Record the plain state only once, or a second unit would record the shrunken text.
+        if (!unitsShown) {
+            plainPrimaryTextSize = primaryStat.getTextSize();
+            plainUnitsText = units.getText();
+            plainUnitsVisibility = units.getVisibility();
+            unitsShown = true;
+        }
         units.setText(value);
-        // A unit shrinks the primary text to size 24 and reveals the unit label. Nothing in this
-        // class resets either change, so a view that is reused keeps both.
+        // A unit shrinks the primary text to size 24 and reveals the unit label. Both last until
+        // clearUnits is called.
         primaryStat.setTextSize(24f);
         units.setVisibility(VISIBLE);
     }
+
+    /**
+     * Undoes setUnits: the primary text and the unit label go back to how they were before a unit
+     * was shown. Does nothing when no unit is showing.
+     */
+    public void clearUnits() {
+        if (!unitsShown) {
+            return;
+        }
+        primaryStat.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainPrimaryTextSize);
+        units.setText(plainUnitsText);
+        units.setVisibility(plainUnitsVisibility);
+        unitsShown = false;
+    }
 }
